When a delay is set for incoming-call alerts, the band can buzz for a call that is no longer ringing. The alert waits out its delay even if the call has been answered, rejected or missed, or the service has been destroyed. A second caller can also be preceded by the first caller's stale alert.

An alert should reach the band only while its call is still ringing. Waiting alerts should be dropped when ringing stops or the service ends. Only the newest caller's alert should wait, so repeated ringing broadcasts no longer queue several. Alerts for calls that keep ringing must still arrive after the configured delay.

The receiver reacts to a phone-state broadcast by asking the TelephonyManager for the current state. If the phone is ringing and SlipCall is on, it posts a Runnable delayed by AfterNotice seconds times 1000. That Runnable reads the number, looks up the contact name and goes on to alert the band. Nothing between the posting and the running takes any notice of what happens to the call, and that is the root of the problem.

The Handler is created on the spot with new Handler() and no reference to it survives the statement. Even if the receiver wanted to withdraw an alert, it has nothing to withdraw it from. The ringing test also has no else branch, so the broadcast that announces an answered or ended call passes through without effect. That broadcast is exactly the signal I need.

Take AfterNotice at 3 and a call from 12345678901 that is rejected after one second. Under the present lines the Runnable is queued for 3000 ms, the state change at 1000 ms is ignored, and at 3000 ms the Runnable runs in full and announces a call that ended two seconds earlier. Under the new lines the change at 1000 ms reaches the else branch, the queue is emptied, and nothing runs at 3000 ms. If the same call is still ringing at 3000 ms, the alert goes ahead as it does now.

The delay setting exists so that a user who picks up the phone quickly is not bothered on the wrist as well. A late alert therefore defeats the setting in the very case it is meant for. With the default of 0 the window is almost nil, which makes this easy to miss, and it grows with every second the user adds.

My fix is to give the service one long-lived Handler, callAlertHandler, used for these alerts and nothing else. Because it carries no other work, cancelCallAlerts can call removeCallbacksAndMessages(null) without touching anything unrelated. I prefer that to keeping a reference to the pending Runnable, which would mean a second mutable field to set, clear and keep in step with the queue.

The obvious smaller fix is to check the call state only inside the Runnable, and it is not enough alone. Suppose the first caller rings, gives up after one second, and a second caller rings at two seconds. At 3000 ms the phone is ringing again, so a bare state check would pass and the first caller would be announced during the second caller's call. Clearing the queue when ringing stops removes that stale entry before the second call arrives.

I still want the state check in the Runnable as a second line of defence. A call can end a moment before the delay runs out, while the broadcast that reports it has yet to be delivered. In that gap the queue has not been cleared, but getCallState should already give the true answer. The check needs tm inside the anonymous class, so I declare it final, in keeping with the final parameters of onReceive.

There is also the case where one ringing caller follows another with no other state seen in between. To cover it, a ringing broadcast that carries a number clears the queue before posting its own alert, so at most one alert waits. The consequence is that a repeated broadcast for the same call replaces the waiting alert and starts its delay afresh, where today both would fire. One alert per waiting call seems the right outcome, and the shift in timing should be small because such repeats probably arrive close together.

That replacement makes the broadcast without incoming_number important. Recent Android versions can send the ringing state twice, once with the number and once without, depending on the permissions held. Today the one without a number queues a Runnable that returns at once, which is harmless. If it cleared the queue first, it would wipe out the good alert and leave nothing behind. So I read the number when the broadcast arrives and return on null before anything is cancelled. A numbered broadcast followed by an empty one still leads to one alert, in either order.

Reading the number earlier changes nothing about its value, since it comes from the same Intent. The log line moves with it and keeps its text. The contact lookup stays inside the Runnable, so a call that ends during the delay no longer costs a contacts query. The Runnable keeps its own local number, because the code after it may replace the number with a contact name.

The service's end needs the same treatment. onDestroy unregisters from the bus and from the system, but a queued alert belongs to neither and would still run afterwards. I cancel after unregisterReceiver, so no later broadcast can queue another. The home screen starts this service with a plain startService call, and nothing about starting it changes. The Handler is created along with the service, on the main thread, which is also where a receiver registered without its own Handler is called, so posting and clearing do not race each other. The comments that say other states are dropped, and that onDestroy only undoes registrations, have to be brought in line.

A test should set AfterNotice to 3, send a ringing broadcast with a number, and then move the main looper's clock. It should pin down that an uninterrupted call alerts once the delay has passed, and that going idle or off-hook at one second means no alert at all. It should also cover a second caller replacing the first, a numberless ringing broadcast leaving the waiting alert alone, and destruction of the service during the delay. One more case changes the call state without sending a broadcast, which exercises the check inside the Runnable. The band protocols are reached through getInstance, so observing the alert probably needs a stub there, or the contact lookup can serve as the visible sign.

@@ -5,8 +5,9 @@
  * versionCode, then stores the result in preferences and, when newer, posts a notification and an
  * UpgradeEvent. EventBus handlers take band commands as hex byte strings and turn them into a
  * beep, media key presses or a hung-up call. While a call rings, the receiver looks up the caller
- * and forwards the name or number to whichever band protocol reports a connection. onDestroy
- * undoes both registrations made in onCreate.
+ * and forwards the name or number to whichever band protocol reports a connection. The alert can
+ * be delayed by a setting and is dropped if the ringing stops first. onDestroy undoes both
+ * registrations made in onCreate and drops any alert still waiting.
  */
 package com.drarebex.senssuncloudv2.service;
 
@@ -93,6 +94,11 @@
     private PermissionsChecker permissionsChecker;
     private OtherService otherService;
     private boolean broastStop = false;
+    /**
+     * Carries only the delayed incoming-call alerts, so clearing it never touches other work. It is
+     * created with the service on the main thread, which is also where onReceive runs.
+     */
+    private final Handler callAlertHandler = new Handler();
     public boolean interceptFlag = false;
 
     @Override
@@ -184,6 +190,8 @@
         // delivering to a destroyed service.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mGattUpdateReceiver);
+        // Done after the receiver is gone, so no later broadcast can queue another alert.
+        cancelCallAlerts();
     }
 
     @Override
@@ -302,7 +310,16 @@
     }
 
     /**
-     * Only the ringing state is acted on; other phone-state changes are logged and dropped.
+     * Drops every incoming-call alert that is still waiting for its delay. An alert that has
+     * already been sent to the band is not affected.
+     */
+    private void cancelCallAlerts() {
+        callAlertHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The ringing state queues an alert for the band; any other phone state means the ringing is
+     * over and drops an alert that has not been sent yet.
      */
     private BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -310,21 +327,29 @@
             LOG.e("mGattUpdateReceiver:" + intent.getAction());
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
                 LOG.e(TAG,"==电话了");
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
+                final TelephonyManager tm = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
                 int call_state = tm.getCallState();
                 if (call_state==TelephonyManager.CALL_STATE_RINGING) {
                     // SlipCall defaults to true, so call alerts are forwarded unless disabled.
                     if((Boolean) PreferencesUtils.readConfig(NotiService.this, "member", "SlipCall", true, 2)){
+                      final String incomingNumber = intent.getStringExtra("incoming_number");
+                      LOG.e("==电话了 number  :" + incomingNumber);
+                      // Without the incoming_number extra nothing is sent to either band. The
+                      // system may send the ringing state both with and without the number, so an
+                      // alert that is already waiting must survive this return.
+                      if (incomingNumber == null)
+                          return;
+                      // Only the newest caller may wait; an older alert would name the wrong call.
+                      cancelCallAlerts();
                       // The delay is AfterNotice seconds times 1000, for example 3 gives 3000 ms;
-                      // the default 0 posts almost at once. The Handler is bound to the thread
-                      // that runs onReceive.
-                      new Handler().postDelayed(new Runnable(){
+                      // the default 0 posts almost at once.
+                      callAlertHandler.postDelayed(new Runnable(){
                           public void run() {
-                              String number = intent.getStringExtra("incoming_number");
-                              LOG.e("==电话了 number  :" + number);
-                              // Without the incoming_number extra nothing is sent to either band.
-                              if (number == null)
+                              // The call may have ended while the broadcast that would cancel this
+                              // alert is still on its way.
+                              if (tm.getCallState() != TelephonyManager.CALL_STATE_RINGING)
                                   return;
+                              String number = incomingNumber;
                               // A null or empty lookup result keeps the raw number; otherwise the
                               // contact name replaces it and is sent in its place.
                               String contactNumber = getDisplayNameByPhone(context, number);
@@ -398,9 +423,11 @@
                           }
                       }, (Integer)PreferencesUtils.readConfig(NotiService.this, "member", "AfterNotice", 0, 1)*1000);
                     }
+                } else {
+                    // Answered, rejected or missed: the band must not be alerted for this call any
+                    // more.
+                    cancelCallAlerts();
                 }
-
-
             }
         }
     };
